The web camera video type is stored and sent as a numeric type code in string form, but nothing checks that it is one. Text such as "abc", "-2", " 1 " or "007" is stored as given, compared as given when deciding whether to fire a change event, and passed into the custom JS call as given. A real null value makes script generation throw. Only a literal "null" falls back to the default. The property should always hold and emit a canonical, non-negative whole-number code, falling back to "0" otherwise. Callers should also be able to read the current code as a number.

Today VideoType is a thin BasicStringProperty. Its initialPropertyItem sets the editor class, turns off text editing and sets the default to the literal "0". Its getJSInterface does one piece of cleaning, `newVal.equals("null") ? "0" : newVal`. It then hands newVal to getCustomizeJSMethod under the "newValue" key when a custom JS method is configured. setValue stores whatever string arrives in propertyValue and fires an event when the old value is non-null and differs from the new one by string equality.

The weakness is that the property's job is to carry a numeric type code, yet nothing in it knows what a type code looks like. The only special case is the literal text "null", and the comment in getJSInterface admits that a real null newVal throws on the equals call. That throw happens before the js_api check, so it occurs even when no custom method is configured and the value would never be used. Values that only differ cosmetically, " 1" against "1" or "01" against "1", count as changes and fire events. Text that is not a number at all reaches the generated script unchanged.

I want one place that defines the canonical form of a type code, with every path going through it. I am adding a public static normalizeTypeCode(String) on VideoType. It returns DEFAULT_TYPE_CODE, a new public constant with the value "0", for null, for blank or empty text, for the literal "null", for anything Integer.parseInt rejects and for negative numbers. Otherwise it trims and re-renders the parsed int with String.valueOf, which drops leading zeros and a leading plus sign. A static method fits because it needs no instance state, and an editor or loader can reuse it without building a property. The constant replaces the bare "0" in initialPropertyItem, and the comment there now says that invalid values fall back to it.

I could instead validate in the property editor or reject bad input with an exception in setValue. The editor is only one source of values, though. Saved data and scripted callers go straight to setValue, and throwing from a setter that used to accept anything would break callers that work today. Falling back to the default matches the direction the existing code already takes with "null" → "0", so I am extending that rule instead of inventing a new one.

In getJSInterface the inline ternary becomes a call to normalizeTypeCode, and its comment is rewritten to list what now maps to the default. The rest of the method stays as it is. When a custom method is configured, the normalized value goes into paraMap. When none is configured, the method still returns whatever getJsMethod gave back, so the existing "no editJs fallback" comment remains true. The one behaviour a caller notices on that path is that null no longer throws.

setValue now normalizes non-null input before storing it and compares the old value against the normalized one. Null is deliberately left as null. It still clears the value, and the "first assignment from null fires no event" rule, with its comment, keeps holding. The fired event carries the normalized value instead of the raw argument, which is what a listener wants, since that is what the property now holds. I also add getTypeCode(), which returns the current code as an int. It runs propertyValue through normalizeTypeCode first, because the base class or the default setup probably writes propertyValue without going through this override. Normalizing there means getTypeCode never throws and gives 0 when the value is unset.

Some concrete cases. With a custom JS method configured, getJSInterface(id, "007") today puts "007" into paraMap, and afterwards it puts "7". getJSInterface(id, "abc") sends "abc" today and "0" afterwards. getJSInterface(id, null) throws a NullPointerException today and sends "0" afterwards. For setValue, a property holding "1" that receives " 1 " fires an event from "1" to " 1 " today. Afterwards nothing fires and the stored value stays "1". A property holding "1" that receives "-3" stores "-3" today, and afterwards it stores "0" and fires "1" → "0".

Edge cases I have checked are these. Integer.parseInt throws on values beyond int range, and those fall back to the default rather than overflowing. "+5" becomes "5". Whitespace-only text counts as blank. Saved data that already holds plain codes like "0" or "2" loads to exactly the same strings, so nothing that stores a sane value changes. Only malformed values come out different, and that is the point. The AnimaionTextValue class is unrelated to type codes and stays as it is. No new imports are needed, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down normalizeTypeCode for null, "", "  ", "null", "abc", "-1", "007", "+5", " 3 " and a value past Integer.MAX_VALUE. It should check that getJSInterface with null or garbage input and a configured method passes "0" as newValue. It should check that setValue with a cosmetically different but equal code fires no event, while setValue with null after a value still fires with null. Finally, getTypeCode should return 0 on a fresh property and the parsed number after a valid set.

@@ -15,6 +15,9 @@
 public class WebCameraProperty {
 
     public static class VideoType extends BasicStringProperty {
+
+        /** Type code used when no valid code is set. */
+        public static final String DEFAULT_TYPE_CODE = "0";
 
         public VideoType() {
             // Uses the same group key as AnimationProperty. The no-argument form sets the name and
@@ -34,16 +37,17 @@
             this.setValue("propertyEditor", VideoTypePropertyEditor.class);
             this.setValue("canEditAsText", Boolean.FALSE);
             this.disableEditAsText();
-            // "0" is the default type code, and getJSInterface also falls back to it.
-            this.setDefaultValue("0");
+            // DEFAULT_TYPE_CODE is the default, and every value that is not a valid type code
+            // falls back to it.
+            this.setDefaultValue(DEFAULT_TYPE_CODE);
         }
 
         @Override
         public String getJSInterface(String wgtID, String newVal) {
 
-            // A literal "null" string is sent as "0". A real null newVal would throw on the equals
-            // call.
-            newVal = newVal.equals("null") ? "0" : newVal;
+            // Null, a literal "null", blanks and anything that is not a non-negative whole number
+            // are sent as the default type code.
+            newVal = normalizeTypeCode(newVal);
 
             String js_api = getJsMethod();
             if (null != js_api && !"".equals(js_api)) {
@@ -56,14 +60,46 @@
             return js_api;
         }
 
+        /**
+         * Reduces a type code to its canonical form. Surrounding blanks are ignored and leading
+         * zeros dropped; null, the literal "null", empty text and anything that is not a
+         * non-negative whole number give DEFAULT_TYPE_CODE.
+         */
+        public static String normalizeTypeCode(String code) {
+            if (code == null) {
+                return DEFAULT_TYPE_CODE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return DEFAULT_TYPE_CODE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? DEFAULT_TYPE_CODE : String.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE_CODE;
+            }
+        }
+
         @Override
         public void setValue(String val) {
             String oldVal = propertyValue;
-            propertyValue = val;
+            // Values are kept in canonical form, so " 01" is stored and compared as "1". Null
+            // still clears the value.
+            String newVal = val == null ? null : normalizeTypeCode(val);
+            propertyValue = newVal;
             // As in the other properties, the first assignment from null fires no event.
-            if (oldVal != null && !oldVal.equals(val)) {
-                fire(propertyName, oldVal, val);
+            if (oldVal != null && !oldVal.equals(newVal)) {
+                fire(propertyName, oldVal, newVal);
             }
+        }
+
+        /**
+         * Returns the current type code as a number, or the default code when no valid value is
+         * set.
+         */
+        public int getTypeCode() {
+            return Integer.parseInt(normalizeTypeCode(propertyValue));
         }
 
     }
